On the audiobook page, the play button and the chapter list can act on the wrong thing when the page and the player disagree. Tapping the current chapter's row only pauses once playback has stopped, and it pauses or resumes another book if the player has moved on to one. The play button asks for an invalid chapter when none is highlighted, and resuming a paused chapter leaves it unhighlighted, so "next" starts from the wrong place. Both controls should act on this book's chapter, reloading it when it is neither playing nor paused.

The page keeps its own idea of the current chapter in currentPlayPosition, while the service keeps the loaded book and chapter in bean and its playback status in isPlaying and state. The play button and the chapter rows both have to combine these two sources. They do it differently, and each of them leaves out a case.

The row handler is the weaker of the two. In toPlayChapterItem, if position equals currentPlayPosition, the code resumes when state is State.PAUSED and calls pause() in every other state. That is right while the chapter is playing, but it is useless once playback has stopped. Suppose currentPlayPosition is 3, state is State.STOPPED and the user taps row 3. The present lines call pause() on a player that is not playing and never request the chapter. With the new lines the same tap finds that isPlaying is not true and that state is not PAUSED, so it calls getAudioSource(3).

The row handler also never asks which book the service holds. The player is a bound service, so another screen can probably load a different book into it while this page waits in the back stack. After that, a tap on this page's current row pauses or resumes the other book. The play button already guards against this by comparing the book id of bean with mBookId. I want the same comparison in the row handler, so I move it into a small helper, isThisBookLoaded, which both controls call. If it returns false, the tapped row goes through getAudioSource like any other row.

The play button has a different gap. When this book is loaded but neither playing nor paused, it calls getAudioSource(currentPlayPosition) without checking that a chapter is highlighted. If the chapter requested on opening was refused, for instance by an unlock prompt, currentPlayPosition is probably still -1. The button then requests index -1, and the authority check probably answers as if the user had asked for a chapter before the first one. In that situation the saved record is the sensible source, and playRecord already falls back to index 0 when no chapter matches the record. The new reloadCurrentChapter therefore uses currentPlayPosition only when it is a valid index of chapterList, and calls playRecord otherwise.

The paused branch of the play button has a related problem. It calls start() and reports the event, but it never tells the page which chapter is now playing. If the service is paused on index 5 while currentPlayPosition is -1, playback resumes and the page still believes that no chapter is current. AudioConnection moves on by requesting currentPlayPosition + 1, so the next chapter would be index 0 instead of 6. The chapter list response already contains the cure for a service that is playing: it reads the chapter from bean and passes its id to setChapterTitle. I move those lines into syncLoadedChapter and also call it after the resume, which sets currentPlayPosition to 5.

I considered sending the row tap through the play button's whole branch, since the two now make almost the same decision. I decided against it because the button also sends click events and calls ListenReportedData, and the row handler does neither when it pauses or resumes. Merging them would change the analytics as a side effect of a playback fix. Sharing only the book check and keeping the two branches separate leaves those events as they are.

I also considered reloading the row only when state is exactly State.STOPPED. That would leave any other idle state, such as a finished or failed one if the service has them, with a tap that does nothing. The play button already treats everything except playing and paused as a reason to fetch the source again, and following it gives the user one rule for both controls. The cost is that a tap on the current row while the chapter is still loading now requests it again, where it used to call pause(). I accept that, because the play button already does the same.

Some edge cases need no extra code. If the service is not bound yet, isThisBookLoaded compares null with the book id and returns false, so a row tap becomes an ordinary chapter request. If the chapter list is empty, no index is valid, so reloadCurrentChapter calls playRecord, which requests index 0 and leaves the refusal to the authority check. Calling syncLoadedChapter when the highlight is already correct only sets the same title and position again.

The stored record deserves some care, because playRecord sets record and clears it unless state is STOPPED. The play button already takes that path when the service holds another book, so reaching it from the missing highlight case adds no new kind of state.

A test should use a fake service and pin down the tap on the current row in four situations: playing pauses, paused resumes, stopped requests the same index, and another book loaded requests the index without pausing or resuming that book. For the play button it should check that a stopped player with currentPlayPosition at -1 never requests index -1. It should also check that resuming index 5 from -1 leaves currentPlayPosition at 5.

@@ -202,20 +202,21 @@
         }
         play_btn.setOnClickListener {
             // When the service already holds this book: if it is playing it pauses, if it is
-            // paused it resumes and reports, and in any other state it refetches the current
-            // chapter. When it holds another book or nothing, playRecord resumes from the saved
-            // record.
-            if (audioPlayerBinder?.getService()?.bean?.getBook_id() == mBookId) {
+            // paused it resumes, highlights the loaded chapter and reports, and in any other state
+            // it reloads the current chapter. When it holds another book or nothing, playRecord
+            // resumes from the saved record.
+            if (isThisBookLoaded()) {
                 if (audioPlayerBinder?.getService()?.isPlaying == true) {
                     audioPlayerBinder?.service?.pause()
                     UmengBuriedPointUtils.instance?.ModularClick("stop", "yousheng", "yousheng_detail", "", "")
                 }else{
                     if (audioPlayerBinder?.service?.state == State.PAUSED) {
                         audioPlayerBinder?.service?.start()
+                        syncLoadedChapter()
                         ListenReportedData(detailBean?.book_info)
                         UmengBuriedPointUtils.instance?.ModularClick("play", "yousheng", "yousheng_detail", "", "")
                     } else {
-                        getAudioSource(currentPlayPosition)
+                        reloadCurrentChapter()
                     }
                 }
             } else {
@@ -427,10 +428,7 @@
                     // The service is already playing, so only the highlight is synced; if the
                     // playing chapter belongs to another book, no id matches and nothing is
                     // highlighted.
-                    val chapter = audioPlayerBinder?.getService()?.bean?.chapter
-                    chapter?.chapter_id?.let {
-                        setChapterTitle(it)
-                    }
+                    syncLoadedChapter()
                 }
             }
             60007 -> {
@@ -495,6 +493,18 @@
     }
 
     /**
+     * Requests the highlighted chapter again. While nothing is highlighted, currentPlayPosition
+     * is -1 and the saved record decides which chapter to request.
+     */
+    private fun reloadCurrentChapter() {
+        if (currentPlayPosition in chapterList.indices) {
+            getAudioSource(currentPlayPosition)
+        } else {
+            playRecord()
+        }
+    }
+
+    /**
      * Every failure dismisses the wait dialog; a failed detail request closes the screen because
      * nothing can be shown.
      */
@@ -519,16 +529,19 @@
     }
 
     /**
-     * Tapping the chapter that is already current toggles it: PAUSED resumes, and any other state,
-     * including stopped, calls pause. Other rows go through the normal authority checks.
+     * Tapping the chapter that is already current toggles it while the player holds this book:
+     * playing pauses, PAUSED resumes, and any other state, including stopped, requests it again.
+     * Other rows, and all rows while the player holds another book or nothing, go through the
+     * normal authority checks.
      */
     override fun toPlayChapterItem(chapter: AudioBookInfo.Chapter, position: Int) {
-        if (position == currentPlayPosition) {
-            val state = audioPlayerBinder?.service?.state
-            if (state == State.PAUSED) {
+        if (position == currentPlayPosition && isThisBookLoaded()) {
+            if (audioPlayerBinder?.service?.isPlaying == true) {
+                audioPlayerBinder?.service?.pause()
+            } else if (audioPlayerBinder?.service?.state == State.PAUSED) {
                 audioPlayerBinder?.service?.start()
             } else {
-                audioPlayerBinder?.service?.pause()
+                getAudioSource(position)
             }
         } else {
             getAudioSource(position)
@@ -654,6 +667,22 @@
             play_previous_btn.isActivated = currentPlayPosition == 0
             play_next_btn.isActivated = currentPlayPosition == chapterList.size - 1
         }
+    }
+
+    /**
+     * Highlights the chapter the service has loaded, so previous and next count from it.
+     */
+    private fun syncLoadedChapter() {
+        audioPlayerBinder?.getService()?.bean?.chapter?.chapter_id?.let {
+            setChapterTitle(it)
+        }
+    }
+
+    /**
+     * False while the service is not bound, holds nothing or holds another book.
+     */
+    private fun isThisBookLoaded(): Boolean {
+        return audioPlayerBinder?.getService()?.bean?.getBook_id() == mBookId
     }
 
     /**
